When the reading statistics widget has no figures to show, it sits in its empty state and the user can do nothing about it from the home screen. A tap there either does nothing or opens the app, and neither asks for the figures again, so a brief network failure leaves the widget empty until the next scheduled update.

Tapping the empty area should make the widget try to load its statistics again. As all placed copies show the same figures, one tap should refresh every one of them. Taps elsewhere on the widget should keep doing what they do today.

The widget goes into its empty state at the start of `loadStatistics`, whenever `statistics` is null. That is the first paint after the process starts, and it stays on screen if the figures never arrive. The click wiring in `updateWidget` gives `body_layout` the `showAllStatistics` intent, which suits a filled grid but not a blank one. Nothing there lets the user ask for the load again, so they wait for whatever triggers the next update.

The need is a click target on the empty area that leads back into the normal update path. `R.id.empty_layout` is the natural target, because it is probably visible only while there is nothing to show. I set its click intent in `updateWidget`, next to the one for `body_layout`, so every set of views built there carries it whether or not the load later succeeds. Once the figures are drawn and the empty area is hidden, it cannot be tapped, so there is no handler to take off again.

A widget click has to be a `PendingIntent`, and the receiver for it already exists: this provider. I send an explicit broadcast to `ReaderStatisticProvider` with an action of its own, derived from the class name so it cannot collide with another component's. Because the intent names its component, it should need no extra manifest filter. It uses `getBroadcast`, so it stays distinct from activity intents, and it takes the same update-current and immutable flags as `showAllStatistics`. The provider has nothing to fill in later, so immutable is right.

The alternative is to reuse the platform's update action and put the widget ids in the intent. That freezes the id list when the views are built, so a copy placed later is missed and a deleted one is still named. Refreshing only the tapped copy is also weak: `statistics` is a static field shared by all copies, so one would fill in while its neighbour stayed blank. Asking `AppWidgetManager` for the ids when the tap arrives avoids both problems.

Take two placed copies with ids 11 and 12, both empty. Today a tap on that area gets at best the `body_layout` click, which starts an activity and reloads nothing. With the change, the tap delivers the retry action, `getAppWidgetIds` returns 11 and 12, and `onUpdate` runs once with both. If a third copy, 13, is placed before the tap, it is included as well. If the last copy is removed while a broadcast is on its way, the id array is empty and nothing is called.

In `onReceive` the new check comes first and returns, because neither the branch below it nor the base class has anything to do for this action. The constant is on the left of `equals`, so an intent with a null action falls through as it does now. Every other action takes the same route as before. I go through `onUpdate` rather than calling `updateWidget` directly because the tap may start a fresh process, and `onUpdate` is the callback where any setup for that case probably lives.

One behaviour changes for users. If the empty area lies inside `body_layout`, a tap on it today probably opens the statistics screen, and it will now retry instead. I think that is the better meaning for a tap on a blank widget, and the rest of the body keeps its click. Repeated taps each start another round of loading, which I accept since each one is a deliberate act. There is no progress sign, as that would need new layout or text.

A test should send the retry action to `onReceive` with two placed ids and check that `onUpdate` gets exactly those two, then with none and check that it is not called. It should also confirm that a null action and an unrelated one do not trigger a retry. On a device, it is worth checking that the empty area wins the tap over the body around it.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +33,9 @@
 import app.util2.DateUtils;
 
 public class ReaderStatisticProvider extends AppWidgetProvider {
+
+    // 点击空状态时发送给自身的广播
+    private static final String ACTION_RETRY_LOAD = ReaderStatisticProvider.class.getName() + ".RETRY_LOAD";
 
     private static ReaderDurationProvider.StatisticInfo statistics = null;
     int maxValue = 0;
@@ -57,6 +61,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         updateViews.setOnClickPendingIntent(R.id.body_layout, showAllStatistics);
+        // 没有数据时，点击空白区域重新加载
+        updateViews.setOnClickPendingIntent(R.id.empty_layout, buildRetryIntent(context));
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{},
                 new byte[]{}), Locale.ENGLISH);
@@ -67,6 +73,29 @@
         updateViews.setTextViewText(R.id.earlier_month_text, dateFormat.format(calendar.getTime()));
         // 更新 widget
         mgr.updateAppWidget(appWidgetId, updateViews);
+    }
+
+    // 空状态的点击事件：向自身发送重新加载的广播
+    private PendingIntent buildRetryIntent(Context context) {
+        Intent retryIntent = new Intent(context, ReaderStatisticProvider.class);
+        retryIntent.setAction(ACTION_RETRY_LOAD);
+        return PendingIntent.getBroadcast(
+                context,
+                7,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    // 重新加载所有已放置的 Widget
+    // statistics 是共享的，所以不只更新被点击的那一个
+    private void retryLoad(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, ReaderStatisticProvider.class);
+        int[] appWidgetIds = mgr.getAppWidgetIds(provider);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            onUpdate(context, mgr, appWidgetIds);
+        }
     }
 
     private void loadStatistics(Context context, AppWidgetManager mgr, RemoteViews updateViews, final int appWidgetId) {
@@ -204,6 +233,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
+        if (ACTION_RETRY_LOAD.equals(action)) {
+            retryLoad(context);
+            return;
+        }
+
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
             int[] appWidgetIds = intent.getIntArrayExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (appWidgetIds != null && appWidgetIds.length > 0) {
